A record can read a cell through a column descriptor whose index is still -1, because the read looks the column up by name. Updating or refreshing through that same descriptor hands -1 to the buffer, so it only works if a read happened first. Descriptors should behave alike for reading, updating and refreshing. Callers should also be able to pass an array of descriptors to `update` and `refresh`, handled in array order, with every column located before the buffer is touched. Descriptors that already carry an index, and the existing calls, must keep working as they do.

The three operations that take a DbColDesc do not agree on what a descriptor is. getCell(DbColDesc) treats a colIndex of -1 as "not looked up yet", asks the model for the position of colName, stores it in the descriptor and then reads the array. update(DbColDesc) and refresh(DbColDesc) pass desc.colIndex to the buffer exactly as it stands. The comment on update even says so: only getCell resolves a -1 index. That makes the rule known, but it leaves the burden on whoever holds the descriptor.

The awkward result is a dependence on call order. Take a descriptor with colName "city" and colIndex -1, and a model that places that column at 2. Under the present lines, update(desc) calls updateRecord with -1. If the caller happens to run getCell(desc) first, the descriptor now holds 2, and the very same update(desc) calls updateRecord with 2. Refreshing has the same split. What the buffer does with -1 is its own affair and still has to be checked, but -1 is the marker for an unresolved descriptor and names no cell, so I see no sensible meaning for it there.

The lookup therefore belongs in one place that all three operations share. I want a small private method that returns the index for a descriptor, filling it in from the model when it is -1. With it, update(desc) in the example passes 2 straight away, and so does refresh(desc). A descriptor that already carries 4 skips the lookup and passes 4, which is what happens today.

An alternative is to have update(DbColDesc) delegate to update(String) with the descriptor's name. That would fix the -1 case, but it would also ignore an index the caller has already set and do a name lookup on every call. The descriptor exists partly to avoid that lookup, and its set index should win, as it does in getCell. Copying the if block into both methods would work too, but then three copies of one rule could drift apart again, which is how the current mismatch looks.

The second need is working on several columns. By descriptor, the choice today is one column per call. Someone who changes three cells has to write the loop, and with unresolved descriptors that loop has the problem above in it. Overloads of update and refresh that take a DbColDesc array cover this naturally, because the descriptor is already the type that carries both a name and an index. I prefer an array to a list since the class already deals in plain arrays, with cells held as DbValue[].

For the array form I resolve every index first and only then start calling the buffer. If I resolved and wrote in the same loop, a null element or a lookup that throws at the third position would leave the first two columns written and the rest not. With the two steps apart, such a failure happens before any buffer call. This is not a transaction: if the buffer itself fails on the second column, the first has already been handed over. I also do not judge what indexOfCell returns. If it gives back -1 for an unknown name, that -1 reaches the buffer, as an unresolved descriptor's does now.

As an example, take two descriptors, the first with colIndex 0 and the second unresolved with a name the model places at 2. Calling update on that array makes two buffer calls, with 0 and then 2, and the second descriptor holds 2 afterwards. An empty array makes no calls at all. A column listed twice is sent twice; I leave that alone, because dropping repeats would be a surprise in a method that promises array order.

There is one side effect a caller can notice. update and refresh now write the resolved index into a descriptor that was at -1, where before they left it untouched. That matches what getCell does and carries the same caveat: the descriptor then holds this model's position, so sharing it between models with different layouts is unsafe. Resolving without storing would avoid that, but it would repeat the lookup and make the operations differ once more.

Existing callers should not feel the new overloads. SynRecord extends this class and calls refresh(false), which still binds to the boolean form, since an array parameter cannot accept a boolean. getCell(DbColDesc) keeps reading the cells array directly and does not go through getCell(int), which SynRecord overrides; routing it there would change what that subclass returns. The comment on update becomes false and has to be rewritten, and the class comment should state the shared rule.

A test should use a buffer that records the column numbers it receives. It should pin that an unresolved descriptor reaches updateRecord and refreshRecord with the model's index and keeps that index afterwards, that a preset index is passed without a lookup, that an array is handled in order, and that a null element in last position leaves the buffer with no calls.

@@ -2,7 +2,8 @@
  * Represents one row as an array of DbValue cells tied to a DbRecordModel, which maps column names
  * to cell indexes and owns the buffer. Cell reads go straight to the array. Update and refresh
  * calls pass this record and a column index to the model's buffer, which writes values back or
- * rereads them. recordIndex identifies the row, and equality compares only that index.
+ * rereads them. Reads, updates and refreshes by DbColDesc all resolve a -1 index by name first.
+ * recordIndex identifies the row, and equality compares only that index.
  */
 package jet.connect;
 
@@ -85,10 +86,21 @@
     }
 
     /**
-     * Uses desc.colIndex as set. Only getCell(DbColDesc) resolves a -1 index.
+     * Uses desc.colIndex if it is set. A -1 index is resolved first, as in getCell(DbColDesc).
      */
     public void update(DbColDesc desc) {
-        this.model.buffer.updateRecord(this, desc.colIndex);
+        this.model.buffer.updateRecord(this, resolveIndex(desc));
+    }
+
+    /**
+     * Updates the given columns in array order. Every index is resolved before the buffer is
+     * called, so a lookup that throws leaves no column updated.
+     */
+    public void update(DbColDesc[] descs) {
+        int[] colNos = resolveIndexes(descs);
+        for (int i = 0; i < colNos.length; i++) {
+            this.model.buffer.updateRecord(this, colNos[i]);
+        }
     }
 
     /**
@@ -110,6 +122,25 @@
         return this.recordIndex;
     }
 
+    /**
+     * Returns the cell index of a descriptor. An index of -1 is looked up by name in this record's
+     * model and stored in the descriptor; any other index is returned as set.
+     */
+    private int resolveIndex(DbColDesc desc) {
+        if (desc.colIndex == -1) {
+            desc.colIndex = this.model.indexOfCell(desc.colName);
+        }
+        return desc.colIndex;
+    }
+
+    private int[] resolveIndexes(DbColDesc[] descs) {
+        int[] colNos = new int[descs.length];
+        for (int i = 0; i < descs.length; i++) {
+            colNos[i] = resolveIndex(descs[i]);
+        }
+        return colNos;
+    }
+
     public DbValue getCell(int i) {
         return this.cells[i];
     }
@@ -119,10 +150,7 @@
      * and the descriptor then carries this model's index.
      */
     public DbValue getCell(DbColDesc aCd) {
-        if (aCd.colIndex == -1) {
-            aCd.colIndex = this.model.indexOfCell(aCd.colName);
-        }
-        return this.cells[aCd.colIndex];
+        return this.cells[resolveIndex(aCd)];
     }
 
     /**
@@ -148,7 +176,21 @@
         this.model.buffer.refreshRecord(this, this.model.indexOfCell(colName));
     }
 
+    /**
+     * Uses desc.colIndex if it is set. A -1 index is resolved first, as in getCell(DbColDesc).
+     */
     public void refresh(DbColDesc desc) {
-        this.model.buffer.refreshRecord(this, desc.colIndex);
+        this.model.buffer.refreshRecord(this, resolveIndex(desc));
+    }
+
+    /**
+     * Refreshes the given columns in array order. Every index is resolved before the buffer is
+     * called, so a lookup that throws leaves no column refreshed.
+     */
+    public void refresh(DbColDesc[] descs) {
+        int[] colNos = resolveIndexes(descs);
+        for (int i = 0; i < colNos.length; i++) {
+            this.model.buffer.refreshRecord(this, colNos[i]);
+        }
     }
 }
